Deleting a preferences file through the utility does not reliably make the app forget its values. The stored file is removed, but reads in the same process keep returning the old values. The next write can also bring the whole file back with its old contents. The path is assembled by hand, so it can point at the wrong place on devices where the app's data directory lives elsewhere. The name only works if it carries the on-disk suffix. There is also no simple way to wipe the file that this utility itself writes to.

Today deleteShared_prefs builds the path as "/data/data/" plus the package name plus "/shared_prefs/" plus the given fileName. If that file exists, it calls file.delete() and returns the result. Nothing else happens. The path is a string, and the only thing touched is the file on disk.

That is not enough, because of how SharedPreferences behaves. The platform caches one SharedPreferences instance per name for the life of the process, and that instance holds every key in memory. Take a caller who deletes "default_sharedpreferences.xml" and then asks SPUtil.get(context, "isguided", false). The cached map still holds true, so the answer is true, not false. If anything later calls set with a key, for example posterUrl, the editor commits the full cached map. The file reappears with all the old keys. From the caller's side, the delete looks like it worked but did nothing.

The hard-coded root is a second weakness. "/data/data/<package>" is only a convention. On a secondary user, or on layouts where the data directory differs, the app's own files sit somewhere else, such as under /data/user/<id>/<package>. A hand-built path can then point at nothing, and the method returns false even though a real file exists. Context already knows the right root through getApplicationInfo().dataDir. I resolve shared_prefs under that instead of under a literal prefix.

The fix I prefer has three parts. First, I take the name without the suffix. Second, I open the preferences through the same context.getSharedPreferences(name, Context.MODE_PRIVATE) call the rest of the class uses, and commit a clear() on them. That empties the cached map, so later reads return defaults and later commits cannot resurrect old keys. Third, I delete the file, and also the ".bak" file beside it. The platform restores from that backup when it finds one, so a leftover backup would bring the old values back after a restart.

One alternative the code suggests is to keep only the file deletion and tell callers to restart the process. That pushes the problem onto every caller. Another is to stop deleting and only call clear(). That leaves an empty file behind and changes what the method promises. Doing both keeps the promise in its name and makes it true.

The name handling has to stay compatible. Callers that pass a name with ".xml" must keep working. So if fileName ends with the suffix I strip it, then append the suffix again when building the File. A name without the suffix now reaches the same file instead of a file that never exists. That difference is wanted. The suffix is a constant now, and the backup suffix too, so the literals live in one place.

The return value needs care. Before, it was false when the file was absent and otherwise whatever delete() returned. I record whether the file existed before doing anything. Opening and clearing the preferences for a name that had no file can make the platform write an empty file. I delete that file as well, but the method still returns false, because existed was false. When the file existed, the result is delete()'s result, as before. A failure to remove the backup does not change the result. The backup is cleanup, not the thing the caller asked about.

For the utility's own file, I add a small clearAll(Context) that passes PREFERENCES_NAME to the same method. Callers outside cannot name that file without copying a private string, and this gives them one call that empties everything set has stored. The header comment describes the old path-building behaviour, so it needs rewording. deleteShared_prefs gets a Javadoc that states the new guarantees, the accepted name forms, and when false is returned.

For example, with package com.taldenex.tornetra and a prior set of "isguided" to true, call deleteShared_prefs(context, "default_sharedpreferences.xml"). The present code removes /data/data/com.taldenex.tornetra/shared_prefs/default_sharedpreferences.xml and returns true, but get(context, "isguided", false) still returns true. With the new code the call also returns true, and the same get returns false. Passing "default_sharedpreferences" now behaves identically, where before it looked for a file with no suffix and returned false. A test should check exactly these two things: reads return defaults right after deletion, and a following set writes a file that holds only the new key. It should also check that an absent name yields false and that a stale ".bak" is gone afterwards.

@@ -1,8 +1,10 @@
 /*
  * Stores int, boolean and String values in one private preferences file and reads them back with
  * defaults from the caller; each call looks the file up again through the context. Writes use
- * commit, so they are finished when set returns. deleteShared_prefs removes a preferences file by
- * building its path under the app's data directory.
+ * commit, so they are finished when set returns. deleteShared_prefs removes a preferences file
+ * from the app's own preferences directory, together with its backup, after emptying the copy
+ * the process keeps in memory, so later reads see only defaults; clearAll does the same for the
+ * file this class writes to.
  */
 package com.taldenex.tornetra.util;
 
@@ -13,6 +15,8 @@
 
 public class SPUtil {
 	private static final String PREFERENCES_NAME = "default_sharedpreferences";
+	private static final String PREFS_SUFFIX = ".xml";
+	private static final String BACKUP_SUFFIX = ".bak";
 	private static SharedPreferences.Editor mEditor;
 
 	public static void set(Context context, String key, int value) {
@@ -63,14 +67,49 @@
 		return spPreferences.getString(key, defValue);
 	}
 
+	/**
+	 * Deletes the preferences file with the given name, with or without the .xml suffix it carries
+	 * on disk. The values the process holds for it are emptied first, so reads through
+	 * getSharedPreferences return defaults afterwards and a later commit cannot write the old
+	 * values back. The backup file left by an interrupted write is removed as well. The result is
+	 * false when the file is absent or cannot be deleted.
+	 */
 	public static boolean deleteShared_prefs(Context context, String fileName) {
+		String name = stripSuffix(fileName);
+		File file = getPrefsFile(context, name);
+		boolean existed = file.exists();
+
+		SharedPreferences spPreferences = context.getSharedPreferences(
+				name, Context.MODE_PRIVATE);
+		spPreferences.edit().clear().commit();
+
 		boolean result = false;
-		// fileName must include the .xml suffix that preferences files carry on disk; the result
-		// is false when the file is absent or cannot be deleted.
-		File file = new File("/data/data/" + context.getPackageName() + "/shared_prefs/"  + fileName);
 		if (file.exists()) {
 			result = file.delete();
 		}
-		return result;
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		if (backup.exists()) {
+			backup.delete();
+		}
+		return existed && result;
+	}
+
+	/**
+	 * Empties and deletes the file that the set and get methods of this class use.
+	 */
+	public static boolean clearAll(Context context) {
+		return deleteShared_prefs(context, PREFERENCES_NAME);
+	}
+
+	private static String stripSuffix(String fileName) {
+		if (fileName.endsWith(PREFS_SUFFIX)) {
+			return fileName.substring(0, fileName.length() - PREFS_SUFFIX.length());
+		}
+		return fileName;
+	}
+
+	private static File getPrefsFile(Context context, String name) {
+		File dir = new File(context.getApplicationInfo().dataDir, "shared_prefs");
+		return new File(dir, name + PREFS_SUFFIX);
 	}
 }
